A file whose last line lacks its end of line marker loses that line. The reader throws EOFException and the text gathered so far is gone, so a caller cannot tell a clean end from a file cut off in mid-write, nor repair it. After the end of the stream, callers should be able to get the text of such a last line, or learn that there is none. They should also be able to ask how many lines were returned and how many bytes those lines occupy, markers included. What readLine returns and throws today must stay the same.

The weakness is stated outright in the private refill method: end of stream is reported as an exception even when a partial line was gathered, and the comment there admits that an unterminated last line is lost. In readLine, the bytes of an unfinished line are copied into the local LineBuffer called out, end is set to -1, and fillBuf is called. When fillBuf throws EOFException, the local variable goes away with the stack frame, and the text goes with it.

That matters because the two ways a line file can end look identical from outside. A stream that stops right after an LF and one that stops halfway through a record both give an EOFException without a message. A caller that wants to warn, salvage the last record or cut the file back to its last good line has nothing to work with. It would have to open the file again and repeat the splitting itself.

Take the four bytes "a\nbc" as an example. Today the first call returns "a" with start at 2 and end at 4. The second call finds no LF, copies "bc" into out, sets end to -1 and lets the EOFException escape. Nothing is left that mentions "bc". With the new code the same two calls return and throw the same things, but afterwards getUnterminatedLine gives "bc", getTerminatedLength gives 2 and getLineCount gives 1.

The most obvious alternative is to have readLine return the partial text as an ordinary line and throw only on the following call. I reject that because it changes results for present callers. A caller that relies on every returned line being complete would start accepting half-written records without noticing. Keeping the exception and offering the remainder separately leaves that decision with those who want it.

Another option is a subclass of EOFException that carries the text. It would compile for callers, but it ties the information to a catch block, and the byte length and line count are useful before the end too, for instance to name the line that failed to parse. Plain accessors on the reader cover both moments, so I prefer them.

To capture the text, I catch EOFException only around the refill inside the loop, store out.toString() and rethrow the same exception object. LineBuffer already builds its string with the charset name of its reader, so the remainder is decoded the way a line spanning several reads is. A different IOException is deliberately not caught: there the line was cut by a failure and not by the end of the data, and calling it the last line of the stream would be wrong.

For the byte length I could add up pieces along both paths of readLine, the one where the LF is already buffered and the one that gathers across refills. That is two sets of arithmetic that can drift apart. It is simpler to count every byte in fillBuf as it arrives and derive the position when a line ends: everything read so far, minus what still lies buffered behind the LF. Both paths then call one small method, endLine, which moves start and updates the figures.

The formula needs start and end to describe live data, and that holds at both call sites. In the gathering path end is -1 only until fillBuf succeeds and assigns the new result, and the search for the LF runs after that. I note this condition on the method, since calling it between those two points would yield nonsense.

A line split across reads is the case worth working through. Suppose one read delivers "ab\r" and the next delivers "\ncd". The LF is at index 0 of the second fill, so nothing from that fill is written to out, and start becomes 1 both today and afterwards. The new count of bytes read is 6, end is 3, and 6 minus 2 gives a terminated length of 4, which is exactly "ab\r\n". The CR is counted although it sits in an earlier fill, because the figure comes from the stream position and not from the length of the returned text.

A remainder ending in a lone CR deserves a thought. LineBuffer probably drops a trailing CR when it makes its string, since that is how a CR separated from its LF would have to be removed, so a stream ending in "bc\r" would give "bc". I think that is acceptable for text, and the terminated length is unaffected, but the behaviour of LineBuffer should be checked. It also means the remainder can be an empty string, which is why absence is signalled by null and not by emptiness.

Reading on after an exception is not something I want to encourage, but the figures should not turn misleading if someone does it on a file that has grown. When a further line is completed, endLine clears the stored remainder, and the terminated length again points just behind the latest LF. The returned text would still be only the later half of that line, as it is today, and I leave that alone.

The accessors take the monitor of the stream, in keeping with the class comment about guarding buffer state with it. They touch neither the buffer nor the stream, so they are usable after close. That is the natural order for a caller that reads to the end, closes the reader and then shortens the file. The length is counted from where this reader began, so bytes consumed from the stream earlier are not included, and the documentation has to say so because a caller using the value as a file position depends on it.

Some comments need attention as well. The remark in fillBuf that the last line is lost becomes false and has to describe the new arrangement, the EOFException entry of readLine should point to the remainder, and the class comment should explain the division between returned lines and the part kept aside. The existing public fields keep their names and types, so LineBuffer, which holds a reference to the reader and uses its charset, is not affected.

Tests should pin down a clean ending such as "a\n", where the remainder is null, the length is 2 and the count is 1, next to "a\nbc" as above. An empty file should give null, 0 and 0. A line longer than the buffer and ending in "\r\n" should report a length that includes both marker bytes, and a long unterminated line should come back whole. Each of these should also assert that readLine still throws EOFException at the end, and that a second call after it throws again without disturbing the remainder.

@@ -9,6 +9,11 @@
 /**
  * Splits a file stream into lines, guarding buffer state with the stream's monitor so close and
  * readLine never interleave.
+ *
+ * <p>{@link #readLine()} returns terminated lines only. When the stream ends inside a line, the
+ * text of that line is kept aside for {@link #getUnterminatedLine()}, while
+ * {@link #getTerminatedLength()} and {@link #getLineCount()} tell how much of the stream was made
+ * up of returned lines.
  */
 public final class LineReader implements Closeable {
 
@@ -24,6 +29,20 @@
 
         public int start;
         public int end;
+
+        /** Number of bytes read from the stream so far, including those still buffered. */
+        private long bytesRead;
+
+        /** Number of bytes read up to and including the LF of the last returned line. */
+        private long terminatedLength;
+
+        /** Number of lines returned so far. */
+        private long lineCount;
+
+        /**
+         * Text of a line that was cut short by the end of the stream, or null if there is none.
+         */
+        private String unterminatedLine;
 
         public LineReader(FileInputStream in, Charset charset) {
             if (charset == null) {
@@ -63,7 +82,8 @@
          *
          * @return the next line from the input.
          * @throws IOException for underlying {@code InputStream} errors.
-         * @throws EOFException for the end of source stream.
+         * @throws EOFException for the end of source stream, even if it comes inside a line; the
+         *     text of such a line is then available from {@link #getUnterminatedLine()}.
          */
         public String readLine() throws IOException {
             synchronized (in) {
@@ -84,7 +104,7 @@
                         int lineEnd = (i != start && buffer[i - 1] == '\r') ? i - 1 : i;
                         String res = new String(buffer, start, lineEnd - start,
                                 charset.name());
-                        start = i + 1;
+                        endLine(i);
                         return res;
                     }
                 }
@@ -96,7 +116,13 @@
                     out.write(buffer, start, end - start);
                     // Mark unterminated line in case fillBuf throws EOFException or IOException.
                     end = -1;
-                    fillBuf();
+                    try {
+                        fillBuf();
+                    } catch (EOFException e) {
+                        // The stream ended inside this line, so keep what was gathered of it.
+                        unterminatedLine = out.toString();
+                        throw e;
+                    }
                     // Try to find LF in the buffered data and return the line if successful.
                     for (int i = start; i != end; ++i) {
                         if (buffer[i] == '\n') {
@@ -105,7 +131,7 @@
                             if (i != start) {
                                 out.write(buffer, start, i - start);
                             }
-                            start = i + 1;
+                            endLine(i);
                             break loop;
                         }
                     }
@@ -113,6 +139,51 @@
 
                 return out.toString();
             }
+        }
+
+        /**
+         * Returns the text of a last line that lacks its end of line marker. It is set once
+         * {@link #readLine()} has thrown {@code EOFException} inside a line, and can still be asked
+         * for after {@link #close()}.
+         *
+         * @return the text, or null if the stream did not end inside a line or its end has not been
+         *     reached yet.
+         */
+        public String getUnterminatedLine() {
+            synchronized (in) {
+                return unterminatedLine;
+            }
+        }
+
+        /**
+         * Returns the number of bytes up to the end of the last returned line, including its end of
+         * line marker. Bytes taken from the stream before this reader was created do not count.
+         *
+         * @return the length in bytes, which is 0 as long as no line was returned.
+         */
+        public long getTerminatedLength() {
+            synchronized (in) {
+                return terminatedLength;
+            }
+        }
+
+        /** Returns the number of lines that {@link #readLine()} has returned so far. */
+        public long getLineCount() {
+            synchronized (in) {
+                return lineCount;
+            }
+        }
+
+        /**
+         * Moves past the LF at index {@code lf} of the buffer and accounts for the line it ends.
+         * {@code end} must bound the buffered data when this is called.
+         */
+        private void endLine(int lf) {
+            start = lf + 1;
+            // Bytes buffered behind the LF are read already, but belong to no returned line yet.
+            terminatedLength = bytesRead - (end - start);
+            lineCount++;
+            unterminatedLine = null;
         }
 
         /**
@@ -123,10 +194,11 @@
             int result = in.read(buffer, 0, buffer.length);
             if (result == -1) {
                 // End of stream is reported as an exception, even when a partial line was
-                // gathered, so an unterminated last line is lost.
+                // gathered; readLine keeps the text of that line before it passes this on.
                 throw new EOFException();
             }
             start = 0;
             end = result;
+            bytesRead += result;
         }
 }
